makeCurvesContinuous only treats a curve chain as open: it joins curve 0 to 1, 1 to 2, and so on, but never joins the last curve back to the first. For outlines that are meant to be closed, the seam between the last and first curve keeps any gap or overshoot. Callers then have to repeat the split-and-snap logic themselves. Callers need a way to ask for a closed chain, so that the seam is joined the same way as every other pair. Existing calls must keep today's open behaviour.

Today makeCurvesContinuous walks the array from index 0 up to the second-to-last curve and processes each pair (i, i+1) in the same way. It asks computeCurvePairIntersection whether the two curves cross. If they do, it splits curve i at its first reported crossing and keeps the part before. It splits curve i+1 at the matching parameter and keeps the part after, or the whole curve when the split returns one element. Whether or not they crossed, it then sets curve i's end to curve i+1's start. Everything happens in place on the array the caller passes.

Nothing ever pairs the last curve with the first. For a shape that is meant to close, the final seam is left exactly as the input had it. If the last curve stops short of the first curve's start, the gap stays. If it overshoots and crosses the first curve, both tails stay too. Every other joint gets trimmed and snapped, so the seam is the one place where the outline looks different from the rest.

The fix is a second pass over the pair (last, 0), using exactly the same rules. Curve 0 is not touched by the closing pass until the main loop has finished. So the closing pass reads and changes curve 0 only after its end has already been snapped to curve 1's start. In the closing pass curve 0 plays the role of "i+1". Its part after the crossing is kept, so its start may move, but its end, which comes from the split's end point, stays where the first pass put it. The last curve plays the role of "i". Its part before the crossing is kept, so its start, which was already snapped to the previous curve's end, does not move. Both seams stay intact.

The per-pair logic should exist only once, so I pull the body of the current loop into a private helper, joinAdjacentCurves. It takes the array and two indices, called first and second. The open loop calls it with (i, i + 1) and the closing pass with (length - 1, 0). The helper's body matches the existing loop statement for statement. It uses the same computeCurvePairIntersection call, the same getCurve1Parameters()[0] and getCurve2Parameters()[0] choice, the same length check on the second split, and the same final setEnd. Open behaviour therefore stays the same. I place the helper right after computeCurvePairIntersection, the method it builds on.

To request the closing pass, I add an overload makeCurvesContinuous(curves, boolean closed). The existing one-argument method delegates with false, so current callers get exactly what they get today. I considered detecting closed chains automatically, for example when the last end lies near the first start. But whether a chain is meant to close is the caller's knowledge, not the geometry's. A chain with a large gap may still be meant to close, and one that happens to end near its start may not be. An explicit flag avoids guessing.

The guard on fewer than two curves stays in front of both passes. A single curve with closed set to true is therefore left alone. Joining a curve to itself through computeCurvePairIntersection would be meaningless and could split the curve against its own points.

Two curves with closed set to true is a legitimate case. The main loop joins curve 0's end to curve 1's start. The closing pass then joins curve 1's end to curve 0's start. Both are different seams of a lens-like shape, and neither pass undoes the other, for the reasons above.

One subtlety carries over from the existing code. setEnd stores the very Point object that the next curve returns from getStart, so after the closing pass the last curve and the first curve share that point instance. This is already true of every other seam today, so the closing seam behaves the same as the rest. I am not changing it.

Another inherited detail is that splitCurveAtParameter returns the source curve itself when the parameter is exactly 0 or 1. The final setEnd then mutates that original curve object rather than a fresh copy. The open pairs already do this, and the closing pass goes through the same helper, so nothing new appears there either.

Here is an example. Take three curves whose last one ends at (0.5, 0) while the first starts at (0, 0), and suppose the last and first do not cross. With the present code, or with closed set to false, the last curve still ends at (0.5, 0). With closed set to true, computeCurvePairIntersection finds no crossing, no split happens, and the last curve's end becomes (0, 0), the first curve's start. Now suppose the last curve overshoots and crosses the first curve somewhere inside both. Today both overhanging pieces remain. With the flag, the last curve is cut back to its part before its first reported crossing, the first curve loses its part before that point, and the last curve's end is then snapped to the first curve's new start.

The class header comment says the array given to makeCurvesContinuous is changed in place. I extend it to mention the closing option. The method javadoc that described the pairwise rule moves onto the two-argument overload and gains a sentence about the extra pass. The one-argument method gets a short note saying it treats the chain as open. The helper gets its own description of the split-and-snap rule, stated in terms of the first and second indices.

Tests should pin down several things. The one-argument call and closed set to false must give identical arrays for the same input. With closed set to true, the last curve's end must equal the first curve's start both when the seam has a gap and when it has a crossing. Curve 0's end must still equal curve 1's start after the closing pass. Arrays of length 0 and 1 must come back untouched even when closed is true, and a two-curve closed chain must have both of its seams joined.

@@ -5,7 +5,8 @@
  * the first curve's x and y equations; line–curve crossings come from a quadratic.
  * computeCurveIntersections and trimCurvesToSegment walk a chain from a chosen end, stop at the
  * first crossing and split curves there. When nothing crosses, they fall back to intersecting end
- * tangent lines. Polyline points and the array given to makeCurvesContinuous are changed in place.
+ * tangent lines. Polyline points and the array given to makeCurvesContinuous are changed in place;
+ * makeCurvesContinuous can also treat the chain as closed and join its last curve to its first.
  */
 package com.spire.doc.packages;
 
@@ -434,6 +435,25 @@
     }
 
     /**
+     * Joins curves[first] to curves[second] in place. Where they cross, curves[first] keeps its
+     * part before its first crossing and curves[second] its part after. Then curves[first]'s end
+     * is snapped to curves[second]'s start whether or not they crossed.
+     */
+    private static void joinAdjacentCurves(ArgumentChecksAlt[] curves, int first, int second)
+    {
+        IntersectionResult intersection = computeCurvePairIntersection(curves[first], curves[second]);
+        if (intersection.isIntersect())
+        {
+            ArgumentChecksAlt[] parts = splitCurveAtParameter(curves[first], intersection.getCurve1Parameters()[0]);
+            curves[first] = parts[0];
+            parts = splitCurveAtParameter(curves[second], intersection.getCurve2Parameters()[0]);
+
+            curves[second] = (parts.length > 1 ? parts[1] : parts[0]);
+        }
+        curves[first].setEnd(curves[second].getStart());
+    }
+
+    /**
      * For each curve2 parameter s, solves curve1's x equation a1·t² + b1·t + c1 = curve2(s),
      * written with negated curve1 terms, and keeps the first root in [0,1] as t.
      */
@@ -652,28 +672,34 @@
     }
 
     /**
+     * Makes adjacent curves meet, in order and in place, treating the chain as open: the last
+     * curve is not joined back to the first.
+     */
+    public static void makeCurvesContinuous(ArgumentChecksAlt[] quadraticBezierCurves)
+    {
+        makeCurvesContinuous(quadraticBezierCurves, false);
+    }
+
+    /**
      * Makes adjacent curves meet, in order and in place. Where a pair crosses, curve i keeps its
      * part before its first crossing and curve i+1 its part after. Then curve i's end is snapped
      * to curve i+1's start whether or not they crossed. A curve trimmed as i+1 is the one tested
-     * as i in the next pass.
-     */
-    public static void makeCurvesContinuous(ArgumentChecksAlt[] quadraticBezierCurves)
+     * as i in the next pass. When closed is true, one more pass joins the last curve to the first
+     * by the same rule, so the first curve may lose its part before that crossing and the last
+     * curve's end is snapped to the first curve's start. Fewer than two curves are left alone.
+     */
+    public static void makeCurvesContinuous(ArgumentChecksAlt[] quadraticBezierCurves, boolean closed)
     {
         if (quadraticBezierCurves.length < 2) {
             return;
         }
         for (int i = 0; i < quadraticBezierCurves.length - 1; i++)
         {
-            IntersectionResult intersection = computeCurvePairIntersection(quadraticBezierCurves[i], quadraticBezierCurves[(i + 1)]);
-            if (intersection.isIntersect())
-            {
-                ArgumentChecksAlt[] parts = splitCurveAtParameter(quadraticBezierCurves[i], intersection.getCurve1Parameters()[0]);
-                quadraticBezierCurves[i] = parts[0];
-                parts = splitCurveAtParameter(quadraticBezierCurves[(i + 1)], intersection.getCurve2Parameters()[0]);
-
-                quadraticBezierCurves[(i + 1)] = (parts.length > 1 ? parts[1] : parts[0]);
-            }
-            quadraticBezierCurves[i].setEnd(quadraticBezierCurves[(i + 1)].getStart());
+            joinAdjacentCurves(quadraticBezierCurves, i, i + 1);
+        }
+        if (closed)
+        {
+            joinAdjacentCurves(quadraticBezierCurves, quadraticBezierCurves.length - 1, 0);
         }
     }
 
